A screen that asks the presenter for machine categories through a callback gets an empty tab list both when the request fails and when the server really has no machines for that type. It therefore cannot offer a retry or an error message in one case and an empty state in the other. We want a way to request the category tabs where the caller is told explicitly whether the load succeeded or failed, with the same tab labels as today. Existing category requests, with or without a callback, must keep behaving exactly as they do now.

The category request loses information on its callback path. In `onError`, when `valueCallback` is present, the code calls `valueCallback(mutableListOf())`, and the comment there says outright that this is the same as an empty result. The response keyed "category-list-fail" has already been built at that point, but a callback caller never receives it.

The success path makes the ambiguity complete. A null `data` field in the response body is replaced by `mutableListOf()`, so a successful answer without machines also reaches the callback as an empty list of `TabItem`. The callback type is `ValueCallback2<MutableList<TabItem<Int>>>`, which has no room for an outcome, so no care on the caller's side can recover the difference.

Two inputs show it. If the request for `machineType` 2 fails, the callback receives an empty list. If it succeeds and the body's `data` is null, the callback also receives an empty list. With the new entry point, `requestCategoryResult`, the first case gives an `ApiResponse` keyed "category-list-fail", and the second gives one keyed "category-list-success" whose `data` is an empty tab list. A successful answer with one machine named "A" of type 2 gives the success key and a single tab labelled "A(冷室机)", which is the same label `requestCategory` produces.

The shape of the new callback follows what `requestInfo` already does: its `valueCallback` takes a `ValueCallback2<ApiResponse<MutableList<CaseItem>?>>`. Using `ApiResponse` around the tab list keeps the two requests alike and reuses the key strings of the category request. A separate failure lambda would also work, but it would introduce a second convention for reporting an outcome next to the one this class already has.

I do not want to change `requestCategory` itself. Changing what its callback receives would break callers that expect a plain list. Adding a third parameter is also unattractive, because `requestCategoryFlow` adapts the callback form through `toObservable`, and that adaptation probably depends on the exact parameter list. An overload with the same name could make a function reference ambiguous for the same reason. A separately named function avoids all of this, so the signature of `requestCategory` and its default of null for `valueCallback` stay as they are.

The request should still be written only once. I move the body into a private `postCategory` that takes both callbacks as nullable parameters. `requestCategory` passes its own callback and null for the result callback, while `requestCategoryResult` passes null and its own callback. Inside the handlers, `resultCallback` is tested first, then `valueCallback`, and otherwise the view is used. Since no public function passes both callbacks, the order of the first two tests never has to settle a conflict. When `requestCategory` is called without a callback, both are null and the view branch runs as before.

The label mapping is now needed in two branches, so it goes into a private helper, `toCategoryTabs`. It keeps the existing rule: a `machineType` of 1 gives the suffix "(热室机)", and any other value, including null, gives "(冷室机)". Sharing it matters because a screen that moves from one entry point to the other must not see its tab titles change. The helper takes the list that `categoryResponse.data!!` yields, and that `!!` remains safe because the null case has been replaced by an empty list just before.

On failure the new response carries only its key, and I assign nothing to `data`. Handing over an empty list there would invite callers to treat the failure as an empty category again. The callback parameter of `requestCategoryResult` is not optional, because a call without one would just duplicate `requestCategory` in its view form. The new result also goes only to the callback and not to the view, which matches how the existing callback branch excludes the view.

On the caller side, `CustomCaseFragment` creates the presenter with `CasePresenter()`, and the constructor is not affected. Nothing moves to the new function automatically, so a screen that wants to tell the two outcomes apart has to call it and check the key. The class comment should mention the new form, since it describes where each result goes.

A test should pin down four cases for the new function: a failed request, a null `data`, an empty list, and a list containing machines of type 1, type 2 and null type. The first must give the failure key and the other three the success key, with a non-null tab list. It should also check that `requestCategory` with a callback still delivers an empty list on failure, and that without a callback the view still receives the response. Finally, comparing the labels from both callback forms for the same machines would guard the shared mapping.

@@ -4,7 +4,9 @@
  * ValueCallback2 when one is given; when none is given, it goes to the presenter's view as an
  * ApiResponse whose key string names the request and the outcome. For the category request, the
  * callback gets TabItems with display labels while the view gets the raw FilterDTO list.
- * requestCategoryFlow adapts the callback form through toObservable.
+ * requestCategoryFlow adapts the callback form through toObservable. requestCategoryResult gives its
+ * callback the same TabItems inside an ApiResponse, so a failed load can be told apart from an empty
+ * list.
  */
 package com.lk.produce.function.video_case.presenter
 
@@ -36,6 +38,29 @@
         machineType: Int?,
         valueCallback: ValueCallback2<MutableList<TabItem<Int>>>? = null
     ) {
+        postCategory(machineType, valueCallback, null)
+    }
+
+    /**
+     * Like requestCategory with a callback, but reports the outcome through the response key:
+     * category-list-success with the tabs as data, or category-list-fail without data.
+     */
+    fun requestCategoryResult(
+        machineType: Int?,
+        resultCallback: ValueCallback2<ApiResponse<MutableList<TabItem<Int>>?>>
+    ) {
+        postCategory(machineType, null, resultCallback)
+    }
+
+    /**
+     * Sends the category request. The result goes to whichever callback is given, or to the view
+     * when both are null.
+     */
+    private fun postCategory(
+        machineType: Int?,
+        valueCallback: ValueCallback2<MutableList<TabItem<Int>>>?,
+        resultCallback: ValueCallback2<ApiResponse<MutableList<TabItem<Int>>?>>?
+    ) {
         // Requests carry the presenter's tag, so OkGo can cancel them as a group by that tag.
         OkGo.post<MutableList<FilterDTO>?>(HttpConstants.BASE_URL + "erpDieCastingQuotationMachine/selectErpDieCastingQuotationMachine")
             .tag(tag)
@@ -50,8 +75,11 @@
                     super.onError(error)
                     ApiResponse<MutableList<FilterDTO>?>("category-list-fail")
                         .let {
-                            if (valueCallback != null) {
-                                // A callback caller gets an empty tab list on failure, the same as
+                            if (resultCallback != null) {
+                                // The failure response carries only its key and no data.
+                                resultCallback(ApiResponse<MutableList<TabItem<Int>>?>("category-list-fail"))
+                            } else if (valueCallback != null) {
+                                // A plain list caller gets an empty tab list on failure, the same as
                                 // an empty result.
                                 valueCallback(mutableListOf())
                             } else {
@@ -71,16 +99,15 @@
                             // from throwing.
                             data = response.body().data ?: mutableListOf()
                         }.let { categoryResponse ->
-                            if (valueCallback != null) {
-                                // Each machine becomes a tab labelled by name plus a suffix. A
-                                // machineType of 1 gives 热室机 and any other value, including null,
-                                // gives 冷室机; for example name "A" with type 2 becomes "A(冷室机)".
-                                valueCallback(categoryResponse.data!!.map {
-                                    TabItem(
-                                        if (it.machineType == 1) "${it.machineName}(热室机)" else "${it.machineName}(冷室机)",
-                                        it
-                                    )
-                                }.toMutableList())
+                            if (resultCallback != null) {
+                                resultCallback(
+                                    ApiResponse<MutableList<TabItem<Int>>?>("category-list-success")
+                                        .apply {
+                                            data = toCategoryTabs(categoryResponse.data!!)
+                                        }
+                                )
+                            } else if (valueCallback != null) {
+                                valueCallback(toCategoryTabs(categoryResponse.data!!))
                             } else {
                                 // The view receives the unmapped FilterDTO list under the success
                                 // key.
@@ -89,6 +116,20 @@
                         }
                 }
             })
+    }
+
+    /**
+     * Each machine becomes a tab labelled by name plus a suffix. A machineType of 1 gives 热室机 and
+     * any other value, including null, gives 冷室机; for example name "A" with type 2 becomes
+     * "A(冷室机)".
+     */
+    private fun toCategoryTabs(machines: MutableList<FilterDTO>): MutableList<TabItem<Int>> {
+        return machines.map {
+            TabItem(
+                if (it.machineType == 1) "${it.machineName}(热室机)" else "${it.machineName}(冷室机)",
+                it
+            )
+        }.toMutableList()
     }
 
     fun requestInfo(
